The cup tests can hang for ever. `newCup` keeps pressing -4 until a cup team reads "Team 4", and nothing stops it if no listed team carries that name. The tests also assume that team is id 3 without checking. The super-eight test can quietly keep stale places when too few drawn teams remain. Each of these should fail at once with a clear reason.

`newCup` walks the cup team selection with an unbounded while loop. It presses -4 until `GameView.lookup(null, 36, …)` on `CricketMatch.cupTeamIds[cupTeam]` equals "Team 4". If the list of cup teams has no entry that looks up to that name, the loop never ends. This can happen after a change to the team list, to the lookup table or to the key binding. Every test starts with `newCup`, so the whole class would stall instead of reporting a failure. The loop also stops on a name, while the comment says the tests treat the chosen team as id 3. If the name and the id ever drift apart, the tests go on following a team that is not the player.

I bound the loop by the length of `cupTeamIds`, since one press per entry is enough to go all the way round the list. Before each press I assert that the count is still below that length, using the already imported `assertTrue` with a message. With a list of, say, 12 teams where "Team 4" is third, two presses find it and the assertion never fires. Today a list without the name spins forever. With the bound it fails after 12 presses with "no cup team reads Team 4 after 12 presses". I chose a count over remembering the first team and waiting for it to come round again. The array length is already at hand, and the count does not depend on how the selection wraps. After the loop I assert that `cupTeamIds` at the selected index is 3. This turns the comment's assumption into a check. It agrees with the draw test, which already requires team 3 to be among the drawn teams.

The second weakness is in the super-eight rate test. It fills `superEight[4..7]` by scanning team ids below 18 for drawn teams that are not the rated team, its opponent, the player or the current opponent. The loop stops either at team 18 or when `n` reaches 8. If it stops for the first reason, some places keep whatever the game wrote there. Those places might repeat one of the first four teams. The rate asserted afterwards would then rest on a table the test never set up. An `assertEquals(8, n)` right after the loop pins that all eight places were filled by the test.

Neither check loosens anything. Both only turn a hang or a silent wrong setup into an immediate failure. A normal run with twelve drawn teams, and "Team 4" mapping to id 3, behaves exactly as before. The loop still ends on the same team, and `n` reaches 8 because twelve drawn teams leave eight besides the four fixed ones. The existing assertion in the draw test that the low five bits of `cupTeamAndOptions` read 4 is left as it is.

Nothing outside this class calls `newCup`, which is private, so its signature stays the same. The extra `Emulator.field` read in the id assertion is the same call the loop already makes.

@@ -19,10 +19,16 @@
         Emulator.choose("Tournament");
         Emulator.choose("New cup");
         // Presses -4 until the name looked up for the selected cup team reads "Team 4"; the tests
-        // below treat that team as id 3.
+        // below treat that team as id 3. One press per entry of cupTeamIds is enough to go round
+        // the whole list, so a list without that name fails here instead of pressing for ever.
+        int presses = 0;
         while (!"Team 4".equals(GameView.lookup(null, 36, CricketMatch.cupTeamIds[((Integer) Emulator.field(GameView.class, "cupTeam")).intValue()]))) {
+            assertTrue("no cup team reads Team 4 after " + presses + " presses", presses < CricketMatch.cupTeamIds.length);
             Emulator.press(-4);
-        }
+            presses++;
+        }
+        // The team found must be id 3, or every test below would follow the wrong team.
+        assertEquals(3, CricketMatch.cupTeamIds[((Integer) Emulator.field(GameView.class, "cupTeam")).intValue()]);
         Emulator.choose("Start");
         Emulator.waitMode(7);
     }
@@ -160,6 +166,9 @@
                 superEight[n++] = team;
             }
         }
+        // Too few other drawn teams would leave places 4 to 7 holding whatever the game put there,
+        // so the rate below would rest on a super eight this test never set up.
+        assertEquals(8, n);
         int cell = CricketMatch.cupSlot[rated];
         int[][][] card = CricketMatch.cardData;
         // the rated team made 60 in 10 overs; the opponent made 100 in 10 against it
